When the taxi payment options fail to load, the screen leaves the passenger stuck. An empty reply shows a one-off error, and a refusal from the server shows its message. An unreadable reply, or a request that cannot even be built, shows nothing at all. In every case the list stays empty, and the only way forward is to close the screen and reopen it from the booking flow. Every load failure should tell the passenger what went wrong and offer either to try again in place or to leave the screen without choosing.

Today the list reaches the screen in one shot. init builds the adapter over the empty paymentOption list and calls callPaymentOptions, which builds a GetPaymentGatewaySettingsQuery and hands it to the view model. The raw reply comes back through the LiveData observed in onCreate. A non-empty string goes to getCommonPaymentOptionResoponse. An empty or null string goes to CommonMethods.showAlert with the localized something_wrong text. Nothing in the screen ever sends the request a second time.

That leaves four ways to end up with an empty list and no way forward. The first is an empty reply: the alert appears, and after it is dismissed the user sees an empty RecyclerView. The second is a reply whose response_status is not true: the same kind of alert appears with response_msg. The third is a reply that does not parse or has no status. Here the exception from the Gson mapping, or from equalsIgnoreCase on a status that probably comes back null, is caught and only printed, so the user gets no message at all. The fourth is a failure while building the query, for example a preference that is not a String. callPaymentOptions prints it and sends nothing, and again the user sees nothing. In all four cases the only exits are the close button or back. Both finish with no result, so the booking screen probably treats it as a cancel, and the passenger has to start the selection again.

What I want is one failure path that every one of these cases goes through. It shows a message and offers two buttons. Retry sends the same request again. Close finishes the activity the same way the close button does, leaving the caller with RESULT_CANCELED. The booking fragment starts this activity with startActivityForResult and a request code, so keeping the result contract exactly as it is matters. A successful selection still returns RESULT_OK with the tapped ListData under selectedPaymentMethod, and every other exit still returns no result.

I considered keeping CommonMethods.showAlert and adding a retry button somewhere on the screen itself. That would need a view in the layout that I would have to add elsewhere, and the layout is not part of this change. A dialog built with the platform's AlertDialog.Builder needs only one new import and keeps the fix inside the activity. The title stays the localized "message" text the current alerts already use, so the dialog looks like a close relative of the existing ones. The button labels go through CommonMethods.getDataFromLanguageSetting with the keys retry and close. There is no existing string resource for them that I can rely on, so the fallbacks are the plain English words. If the language settings probably carry those keys, they will be localized like everything else.

The message follows what each failure knows. For a refusal from the server, response_msg is the best explanation, so it stays the message, as it is today. Nothing guarantees that field is filled, though, so a blank or null message falls back to the localized something_wrong text. The same fallback covers the empty reply, the parse failure and the query-building failure, which have nothing more specific to say. The helper therefore takes a possibly null message and decides the text itself. That keeps every call site down to one line.

The dialog is set not cancelable. If tapping outside it or pressing back could dismiss it, the user would land on exactly the empty screen I am trying to avoid. Close is always on offer, so the user is never trapped. Back does not reach onBackPressed while the dialog is up, which is fine because Close does the same thing.

I keep a reference to the dialog in a field for two reasons. First, two failures could arrive close together, for instance a reply that fails to parse right after the dialog was raised by an earlier path. In that case the open dialog should update its message instead of stacking a second dialog on top. AlertDialog.setMessage works on a dialog that is already showing, so the helper only changes the text when one is visible. Second, the dialog has to be dismissed when the activity is destroyed, or it leaks its window. A small onDestroy override calls the same dismiss helper before super.onDestroy. The helper also returns early when isFinishing is true. That covers a failure that arrives just after the user tapped Close or a row.

Retry dismisses the dialog and calls callPaymentOptions again. That reuses the preference reads, the page name "taxi" and the view model call exactly as the first attempt does. The loading observer then shows the progress dialog as before, because the view model probably flips its loading flag for the new request just as it does for the first. I am relying on LiveData dispatching a fresh value even when it equals the previous one. With setValue or postValue that is probably the case, so a second empty reply will again reach the observer and raise the dialog again. If the query cannot be built at all, Retry fails the same way every time. The catch in callPaymentOptions now raises the dialog instead of staying silent, so the user sees the failure and can choose Close. No loop runs on its own.

On success, getCommonPaymentOptionResoponse now also dismisses any failure dialog after updating the adapter. In the normal flow the dialog is already gone, because Retry dismisses it before sending. Dismissing anyway costs nothing and guarantees the user is never looking at an error over a filled list. The cash fallback is untouched. An empty reply list still gets the single Cash entry with the same Credentials paths. If getResponse_data ever returned null, the add call would throw. Today that is only printed. With the new code it is printed and offers a retry, and the comment above that block says getResponse_data returns its own list anyway.

Several comments become false and need updating. The comment above the reply observer says a parse failure only prints a stack trace. The javadoc of getCommonPaymentOptionResoponse says a missing status is only printed and that other statuses show response_msg in an alert. The javadoc of callPaymentOptions says a failed query just leaves the list empty. The class header needs a sentence about the retry alert, and it has to keep saying that leaving by close or back sets no result.

Two examples make the difference concrete. Take an empty reply. Today the observer's else branch calls showAlert with something_wrong, the user dismisses it, and an empty list with a close button remains. With the new lines, the same localized text appears in a dialog with Retry and Close. Retry sends a new GetPaymentGatewaySettingsQuery with the same appId and pageIdentifier. Now take the reply {"response_msg":"x"}, which has no status. Today Gson maps it, getResponse_status probably returns null, equalsIgnoreCase throws, the catch prints it, and the user sees nothing. With the new lines the catch also calls the failure helper with no message, so the dialog shows something_wrong and offers Retry or Close. A reply with response_status "false" and response_msg "Gateway off" shows "Gateway off" in both versions, but now with the two buttons.

A test, probably a Robolectric one like the existing booking-fragment test, should pin down the following. An empty reply string shows a dialog with two buttons. Pressing the positive button triggers a second getCommonPayments call on the view model. Pressing the negative button finishes the activity with RESULT_CANCELED and no data. A false status with a blank message shows the generic text rather than an empty dialog. A second failure while the dialog is open leaves exactly one dialog showing. A successful reply after a retry fills the adapter and leaves no failure dialog. Destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -5,10 +5,12 @@
  * init, which wires the RecyclerView and asks the view model for the options. The reply is parsed
  * with Gson into ListData entries, a cash option is added when none come back, and the adapter is
  * updated. Tapping a row returns RESULT_OK with the item; the close button or back finishes with
- * no result set.
+ * no result set. When the options cannot be loaded, an alert offers to send the request again or
+ * to close the screen, again with no result set.
  */
 package com.sylarel.snappy.taxipassenger.activity.commonpaymentoption.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +61,12 @@
      */
     private List<ListData> paymentOption = new ArrayList<>();
     private CommonPaymentViewModel viewModel;
+    /**
+     * Alert offered when the payment options cannot be loaded. Kept so that a second failure
+     * updates the open alert instead of stacking another one, and so that it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog mLoadFailureDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -87,15 +95,14 @@
                 }
             }
         });
-        // An empty or null reply string shows a generic error alert. Anything else is parsed, and
-        // a parse failure only prints a stack trace.
+        // An empty or null reply string offers the retry alert with the generic error text.
+        // Anything else is parsed, and any reply that does not yield a list offers the same alert,
+        // so the user can send the request again or leave instead of facing an empty list.
         viewModel.getCommonPaymentFromLiveDataLiveDataObservable().observe(this, paymentOptionsResponse -> {
             if (!TextUtils.isEmpty(paymentOptionsResponse)) {
                 getCommonPaymentOptionResoponse(paymentOptionsResponse);
             } else {
-                CommonMethods.showAlert(this, CommonMethods.getDataFromLanguageSetting
-                        ("message", getString(R.string.message)), CommonMethods.getDataFromLanguageSetting
-                        ("something_wrong", getString(R.string.something_wrong)));
+                showLoadFailure(null);
             }
         });
 
@@ -162,9 +169,10 @@
 
     /**
      * Gson maps the reply, and response_data stays JSON text until getResponse_data parses it.
-     * Only a response_status equal to true, in any letter case, loads the list; any other status
-     * shows response_msg in an alert. A missing status throws inside the try and is only printed,
-     * leaving the list as it was.
+     * Only a response_status equal to true, in any letter case, loads the list and closes any open
+     * load-failure alert. Any other status offers a retry with response_msg as the message, or the
+     * generic text when that is blank. A missing status or an unreadable reply throws inside the
+     * try; it is printed and also offers a retry, leaving the list as it was.
      */
     private void getCommonPaymentOptionResoponse(String paymentOptionsResponse) {
         try {
@@ -194,13 +202,15 @@
                 // updateList swaps the adapter's list reference and calls notifyDataSetChanged,
                 // which redraws every row.
                 mAdapter.updateList(paymentOption);
+                // A list is on screen now, so no failure alert may stay over it.
+                dismissLoadFailure();
             } else {
-                CommonMethods.showAlert(this, CommonMethods.getDataFromLanguageSetting
-                        ("message", getString(R.string.message)), response.getResponse_msg());
+                showLoadFailure(response.getResponse_msg());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure(null);
         }
     }
 
@@ -239,8 +249,9 @@
     /**
      * Identifies the page by appId and pageIdentifier from preferences, with the page name taxi,
      * and the result arrives through the LiveData observed in onCreate. If building the query
-     * throws, for example on a non-string preference, the exception is printed and no request is
-     * made, so the list stays empty.
+     * throws, for example on a non-string preference, the exception is printed, no request is made
+     * and the retry alert is offered instead of leaving the list silently empty. Retry from that
+     * alert calls this method again.
      */
     private void callPaymentOptions() {
 
@@ -253,8 +264,55 @@
             viewModel.getCommonPayments(query);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showLoadFailure(null);
+        }
+
+    }
+
+    /**
+     * Tells the user that the payment options could not be loaded and offers to try again or to
+     * leave. A blank message falls back to the generic something_wrong text. The alert cannot be
+     * dismissed by tapping outside or by back, so the screen is never left empty without a way
+     * forward. Retry sends the same request again through callPaymentOptions. Close finishes
+     * without a result, like the close button. If the alert is already open, only its message
+     * changes.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? CommonMethods.getDataFromLanguageSetting
+                ("something_wrong", getString(R.string.something_wrong)) : message;
+        if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+            mLoadFailureDialog.setMessage(text);
+            return;
+        }
+        mLoadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(CommonMethods.getDataFromLanguageSetting
+                        ("message", getString(R.string.message)))
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(CommonMethods.getDataFromLanguageSetting("retry", "Retry"), (dialog, which) -> {
+                    dialog.dismiss();
+                    callPaymentOptions();
+                })
+                .setNegativeButton(CommonMethods.getDataFromLanguageSetting("close", "Close"), (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        mLoadFailureDialog.show();
+    }
+
+    /**
+     * Closes the load-failure alert if it is open and forgets it, so the next failure builds a
+     * fresh one.
+     */
+    private void dismissLoadFailure() {
+        if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+            mLoadFailureDialog.dismiss();
+        }
+        mLoadFailureDialog = null;
     }
 
     @Override
@@ -278,6 +336,15 @@
         finish();
     }
 
+    /**
+     * Dismisses an open load-failure alert so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
 
     /**
      * Passes the tapped ListData, with its Credentials inside, as a Serializable extra under
